The databaseUrl element can name only one source for database definitions. The whole unescaped val attribute is handed to the sources manager as a single location. An application that keeps shared definitions in one source and site-specific ones in another has to merge them into one file by hand.

The val attribute should accept several sources separated by "|". They are read in the order written, and a later source overrides a same-named definition from an earlier one. Sources are trimmed when split. A value without "|" must behave exactly as today. The sources actually read should be queryable.

Today fillUrl moves the parser's index past the databaseUrl attribute name, finds the closing "/>", and splits the tag content on double quotes. It asserts that the first token is "val" and stores the unescaped second token in databaseDefinitionsUrl. Then getDatabaseDefinitions hands that string to ApplicationSourcesManager.readSource and feeds the returned bytes to a DatabaseDefinitionsSaxParser. That parser calls Add once per database element, keyed by the definition's name. So exactly one source is read, and whatever the attribute holds is treated as its location.

The gap is that there is no way to compose definitions from more than one place. The class already holds definitions in a Hashtable keyed by name, and its Add comment already says that storing a present key replaces the earlier definition. Reading several sources one after another would therefore give a natural layering, with later sources overriding earlier ones, at no extra cost. The missing piece is a way to name several sources and a loop that reads them.

I thought about allowing several databaseUrl elements instead of several values in one attribute. fillUrl, however, is written around a single element. It steps to the next "databaseUrl" from the current index, consumes up to its "/>", and leaves the index after it. Whoever drives the outer parsing decides when fillUrl is called, and I cannot change that from this class. A separator inside the one val attribute keeps the element format and the parser movement exactly as they are. Only the meaning of the value widens.

For the separator I want a character that is unusual in locations. Commas and semicolons can appear in query strings and path parameters. "|" is rare in both file paths and URLs, and it needs no escaping in an XML attribute, so I take "|". I keep it as a package-visible constant so that a test can refer to it.

Compatibility is the main constraint. getDatabaseDefinitions is package-private and reads the field databaseDefinitionsUrl, which is also package-private. Other code in the package may set the field and call the method directly, so the splitting belongs inside getDatabaseDefinitions rather than in fillUrl. That way both paths get the new behaviour. The field keeps holding the raw unescaped value, exactly what it holds today.

The split result goes into a second field, databaseDefinitionsUrls. It is reassigned on every call, so a second fillUrl does not accumulate stale entries. A public getter returns a copy of it, so callers and tests can see which sources were consulted without being able to alter the manager's record. Before any fillUrl call the list is empty.

The split helper has to leave a single-source value untouched. If the value does not contain the separator, including when it is null, the helper returns a list holding that value as is. No trimming or filtering happens there, so readSource receives exactly the string it receives today. That covers the empty string too: today an empty val leads to readSource(""), and it still does.

Only when the separator is present does the helper cut the value into parts. Each part is trimmed, so "a.xml | b.xml" works, and empty parts are dropped, so a trailing or doubled separator does no harm. A value consisting only of separators and blanks would leave nothing. In that case I fall back to the raw value, so readSource still gets called once, as it would be today, rather than silently reading nothing.

Take the value "defs/main.xml". The current lines call readSource("defs/main.xml") once. The new lines find no "|", build a one-element list with "defs/main.xml", and make the same single call. The getter then reports that one entry.

Now take "defs/main.xml|defs/site.xml". The current lines pass the whole string, pipe included, to readSource as one location, which almost certainly names nothing real. The new lines split it into "defs/main.xml" and "defs/site.xml" and read them in that order. If both define a database named ORDERS, the Add call made while parsing the second source replaces the first. getDatabaseDefinitionByName("ORDERS") then returns the site-specific definition. With "defs/main.xml|" the loop yields "defs/main.xml" and one empty part, which is skipped, so only one read happens.

The splitting is a plain indexOf loop rather than String.split. split takes a regular expression, and "|" would need escaping there. With indexOf the separator is treated as a literal character. The loop runs while start is at most the length, so the part after a trailing separator is examined and discarded rather than skipped by accident. If a read fails part way through, the exception from readSource propagates just as it does now. Definitions already added from earlier sources stay in the table, which matches how a failure inside a single parse behaves today.

Comments need updating. The ones in fillUrl say the second token is "the url", and the javadoc of getDatabaseDefinitions speaks of one url. Both become false once a value can list several sources, so I rewrite them to describe the list, the order of reading, and the override rule. ArrayList is the only new import. A test should pin down four things. A value without "|" reaches readSource unchanged, surrounding spaces included. A separated value yields trimmed, non-empty parts in order. A value of only separators falls back to the raw string. A later source's definition wins over an earlier one of the same name.

@@ -12,6 +12,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 public class DatabaseDefinitionsManager {
   private Hashtable<String, DatabaseDefinition> databaseDefinitions = new Hashtable<String, DatabaseDefinition>();
   String                            databaseDefinitionsUrl;
+  // The individual sources named by databaseDefinitionsUrl, in the order they were read.
+  List<String>                      databaseDefinitionsUrls = new ArrayList<String>();
+
+  /** Separates several sources given in one databaseUrl value. */
+  static final String               DATABASE_URL_SEPARATOR = "|";
 
   /**
    * Returns null for an unknown name. The SAX parser stores names upper-cased, so a name given in
@@ -31,6 +37,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the sources the definitions were last read from, in reading order. Empty until the
+   * definitions have been read from a databaseUrl.
+   */
+  public List<String> getDatabaseDefinitionsUrls() {
+    return new ArrayList<String>(databaseDefinitionsUrls);
   }
 
   /**
@@ -82,9 +96,10 @@
 
     String tagContent = parser.getXMLsubstring(valueEndPos);
 
-    // the url is on an attribute named val.
+    // the url, or several urls separated by DATABASE_URL_SEPARATOR, is on an attribute named val.
     List<String> tokens = XmlParser.getTokens(tagContent, "\"");
-    // The first quote-delimited token must be val, and the unescaped second token is the url.
+    // The first quote-delimited token must be val, and the unescaped second token is the url value,
+    // which getDatabaseDefinitions splits into the individual sources.
     Assert.assertTrue(tokens.get(0).equals("val"));
     databaseDefinitionsUrl = XmlParser.unescape(tokens.get(1));
     getDatabaseDefinitions();
@@ -105,11 +120,46 @@
   }
 
   /***
-   * reads the database definitions from their url and adds them to this manager
+   * reads the database definitions from each of their urls, in the order given, and adds them to
+   * this manager. A definition read from a later url replaces one of the same name read earlier.
    * @throws Exception
    */
   void getDatabaseDefinitions() throws Exception {
-    byte[] buffer = ApplicationSourcesManager.getInstance().readSource(databaseDefinitionsUrl);
-    new DatabaseDefinitionsSaxParser(buffer, this);
+    databaseDefinitionsUrls = splitUrls(databaseDefinitionsUrl);
+    for (String url : databaseDefinitionsUrls) {
+      byte[] buffer = ApplicationSourcesManager.getInstance().readSource(url);
+      new DatabaseDefinitionsSaxParser(buffer, this);
+    }
+  }
+
+  /**
+   * Splits a databaseUrl value on DATABASE_URL_SEPARATOR. A value without the separator is
+   * returned unchanged as the only url. Otherwise each part is trimmed and empty parts are skipped;
+   * if no part is left, the raw value is used as the only url.
+   */
+  static List<String> splitUrls(String urlValue) {
+    List<String> urls = new ArrayList<String>();
+    if (urlValue == null || urlValue.indexOf(DATABASE_URL_SEPARATOR) < 0) {
+      urls.add(urlValue);
+      return urls;
+    }
+
+    int start = 0;
+    while (start <= urlValue.length()) {
+      int end = urlValue.indexOf(DATABASE_URL_SEPARATOR, start);
+      if (end < 0) {
+        end = urlValue.length();
+      }
+      String url = urlValue.substring(start, end).trim();
+      if (url.length() > 0) {
+        urls.add(url);
+      }
+      start = end + DATABASE_URL_SEPARATOR.length();
+    }
+
+    if (urls.isEmpty()) {
+      urls.add(urlValue);
+    }
+    return urls;
   }
 }
